The downmost root positioning is checked on one history with a single stale tip, and the setting is switched on and off by hand inside that test. Nothing says what happens to two tips whose parents sit at different depths, whether the checked-out commit still comes first, or whether moving a tip leaves the branch lanes alone. Please cover these cases, and make it easy for any test here to check rows or lanes under a chosen root positioning without the setting leaking into later tests. Existing checks and the shared repository and graph builders must keep working as they do.

The root positioning is a system property, log.graph.layout.sorting.rootPositioning, and the present test handles it inline. It sets the property to downmost, makes one assertion inside a try, and clears the property in a finally. That is correct for one assertion, but it is the only place where the alternative order is exercised, and every further case would have to repeat the same ceremony of about ten lines. I think that cost is the reason the coverage is so thin.

What is covered today is one tip, X, whose parent is A. The default order is H, X, Merge, F, B, A, and under downmost it becomes H, Merge, F, B, X, A. Since A is the last row, this result cannot tell "just above its own parent" from "just above the bottom row". An implementation that pushed every stale tip down to the end of the list would satisfy the assertion equally well.

To separate the two readings I need a second tip with a parent higher up. I take A at time 0 and B at time 1 on main, X at time 2 from A, Y at time 3 from B, and H at time 4 back on main. By time the rows are H, Y, X, B, A. Under downmost I expect H, Y, B, X, A: X passes below B because its parent is A, while Y has to stay above B because B is its parent. A version that collected tips at the bottom could not produce that without breaking parent order.

The second gap is the checked-out commit. The test with rows H, N, A only builds with the default positioning. HEAD on main is itself a tip, so an order that sinks tips could plausibly sink HEAD too. In that history both H and N are children of A, so H could legally land in the second row, and only an explicit expectation of H, N, A under downmost pins that HEAD keeps the top. It costs one assertion on a repository that is already there.

The third gap is lanes. The Git-Flow test checks that A and B belong to master and C to develop, with the default positioning only. Lanes ought to follow the branch order and not the row order, so moving a tip must not change them. A linear history would prove nothing here, because its rows cannot move at all. I therefore start feature/old from HEAD~2 on develop, which is A, and commit F there at time 3.

With develop checked out again, the default rows should be C, F, B, A and the downmost rows C, B, F, A. I assert both, so the test shows that the order really changed before it claims that the lanes did not. The expected lanes in both cases are master for A and B, develop for C and feature/old for F. The name feature/old is an inference: the existing expectations use the short names master and develop, so a short name with its prefix kept is probably what comes back for this branch as well.

For the switch itself I want a helper that takes the positioning and an action, runs the action, and restores the property. The obvious alternative is a variant of build that takes the positioning and returns the graph. I decide against it because the property would then be restored before anyone reads the rows. The present assertion builds and reads the rows while the property is set, and whether any ordering is worked out only on reading is something I would have to check elsewhere. Passing an action keeps the build and the reading in the same window, exactly as now.

The action is a Callable, because both building and reading subjects throw checked exceptions and a Supplier would force wrapping. It also lets the helper return whatever the test wants, a list of subjects in one case and a map of lanes in another. The only cost is one import from the standard library.

Restoring deserves a little more care than it gets at present. The finally block calls clearProperty regardless of what was there before. If the JVM had been started with some value for this property, that value would be gone for every test that runs afterwards. System.setProperty returns the previous value, so the helper can put it back, and clear only when that value was null. In the usual case, with nothing set beforehand, the effect is the same as today: the property is absent after the assertion. The finally also stays, so a failing build still leaves the setting as it found it.

I also want the restoring itself to be observable. After the downmost assertion in the first test, one more default build should give H, X, Merge, F, B, A again. If the property leaked, X would come out below B and that assertion would fail right where the cause is, instead of in some unrelated test later on.

The lanes need a small reader that maps each subject to its branch name, next to the one that lists subjects. The Git-Flow colour test could be rewritten to use it, but it gathers its lanes next to its colours and works as it stands, so I leave it alone. BranchPriorityRankerTest takes its Git-Flow repository and its graph from this class, so I keep build and gitFlowRepository with the same signatures and the same results, and add feature/old only inside the new test, not in the shared history.

Finally, the comment at the top says the property is set and cleared inside a single test, which stops being true once four tests use it, so it has to name the helper instead. What the tests must pin down is then complete: each tip sits directly above its own parent, HEAD stays on top, lanes do not depend on the positioning, and the default order returns afterwards. Two tips sharing one parent remain open, since nothing here settles which of them should come first, and I prefer not to guess a rule in a test.

@@ -4,7 +4,7 @@
  * colour. repository and commit (with timed's environment) create the history, build reads the
  * Git-Flow configuration and runs the graph builder, and subjects or subject map each row back to
  * its commit message. The branch-order property is set once before any test. The root-positioning
- * property is set and cleared inside a single test.
+ * property is set only by withRootPositioning, which puts the previous value back.
  */
 package norterex;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.util.FS;
 import org.eclipse.swt.graphics.Color;
@@ -67,15 +68,9 @@
 
     assertEquals(List.of("H", "X", "Merge", "F", "B", "A"), subjects(work, build(work, home)), "byTimeAndMerge: the newer tip before the merge");
     // With downmost, X sinks below B and sits just above its parent A.
-    System.setProperty("log.graph.layout.sorting.rootPositioning", "downmost");
-    try {
-      assertEquals(List.of("H", "Merge", "F", "B", "X", "A"), subjects(work, build(work, home)), "downmost: the tip as low as its parent allows");
-    }
-    finally {
-      // Cleared in finally so a failed assertion does not leave downmost set for later tests in
-      // this JVM.
-      System.clearProperty("log.graph.layout.sorting.rootPositioning");
-    }
+    assertEquals(List.of("H", "Merge", "F", "B", "X", "A"), withRootPositioning("downmost", () -> subjects(work, build(work, home))),
+                 "downmost: the tip as low as its parent allows");
+    assertEquals(List.of("H", "X", "Merge", "F", "B", "A"), subjects(work, build(work, home)), "the default order again after downmost");
   }
 
   @Test
@@ -89,6 +84,25 @@
     commit(work, 1, "H");
 
     assertEquals(List.of("H", "N", "A"), subjects(work, build(work, home)));
+    // HEAD is a tip as well, but downmost does not sink it.
+    assertEquals(List.of("H", "N", "A"), withRootPositioning("downmost", () -> subjects(work, build(work, home))));
+  }
+
+  @Test
+  void downmostSinksEachTipToItsOwnParent() throws Exception {
+    final Path work = repository(home);
+    commit(work, 0, "A");
+    commit(work, 1, "B");
+    // X starts from A and Y from B, so the two tips have parents in different rows.
+    git(work, "checkout", "-q", "-b", "old", "HEAD~");
+    commit(work, 2, "X");
+    git(work, "checkout", "-q", "-b", "recent", "main");
+    commit(work, 3, "Y");
+    git(work, "checkout", "-q", "main");
+    commit(work, 4, "H");
+
+    assertEquals(List.of("H", "Y", "X", "B", "A"), subjects(work, build(work, home)));
+    assertEquals(List.of("H", "Y", "B", "X", "A"), withRootPositioning("downmost", () -> subjects(work, build(work, home))));
   }
 
   @Test
@@ -113,6 +127,21 @@
     assertEquals(Map.of("A", "master", "B", "master", "C", "develop"), lanes);
     assertEquals(colors.get("A"), colors.get("B"));
     assertNotEquals(colors.get("B"), colors.get("C"));
+  }
+
+  @Test
+  void sinkingATipKeepsTheLanes() throws Exception {
+    final Path work = gitFlowRepository(home);
+    // HEAD~2 of develop is A, so F can sink below B.
+    git(work, "checkout", "-q", "-b", "feature/old", "HEAD~2");
+    commit(work, 3, "F");
+    git(work, "checkout", "-q", "develop");
+
+    assertEquals(List.of("C", "F", "B", "A"), subjects(work, build(work, home)));
+    assertEquals(List.of("C", "B", "F", "A"), withRootPositioning("downmost", () -> subjects(work, build(work, home))));
+    final Map<String, String> expected = Map.of("A", "master", "B", "master", "C", "develop", "F", "feature/old");
+    assertEquals(expected, lanes(work, build(work, home)));
+    assertEquals(expected, withRootPositioning("downmost", () -> lanes(work, build(work, home))));
   }
 
   /**
@@ -165,6 +194,27 @@
     }
   }
 
+  /**
+   * Runs the action, which both builds the graph and reads it, with the given root positioning.
+   */
+  private static <T> T withRootPositioning(String positioning, Callable<T> action) throws Exception {
+    final String property = "log.graph.layout.sorting.rootPositioning";
+    final String previous = System.setProperty(property, positioning);
+    try {
+      return action.call();
+    }
+    finally {
+      // Restored in finally so a failed build does not leave the positioning set for later tests
+      // in this JVM.
+      if (previous == null) {
+        System.clearProperty(property);
+      }
+      else {
+        System.setProperty(property, previous);
+      }
+    }
+  }
+
   static Path repository(Path home) throws Exception {
     final Path work = home.resolve("work");
     Files.createDirectories(work);
@@ -199,6 +249,14 @@
     return subjects;
   }
 
+  private static Map<String, String> lanes(Path work, Repository2 graph) throws Exception {
+    final Map<String, String> lanes = new HashMap<>();
+    for (GraphCommit commit : graph.getCommitGraph()) {
+      lanes.put(subject(work, commit), commit.getBranchRef().getName());
+    }
+    return lanes;
+  }
+
   private static String subject(Path work, GraphCommit commit) throws Exception {
     // Rows are identified by subject, so the subjects in each test repository must be unique.
     return git(work, "log", "-1", "--format=%s", commit.getId().getName());
